Callers that need the checked live session read the checked position and then look it up in their own copy of the list. If that list changed after a row was checked, the lookup can fail. The adapter should hand back the checked row itself, or nothing when none is checked.

Today the adapter tracks only an index. selPo starts at -1, and setSelPo toggles between a position and -1. getSelPo is the only way to learn what is checked. The fragment checks that getSelPo() is at least 0, then calls mLiveList.get(getSelPo()). That caller-side list is probably the same list passed to the constructor. The adapter never checks that selPo still lies inside the list. Each caller has to repeat the lookup and the bounds check, and an out-of-range index throws in the caller.

I want an accessor that returns the checked DataBean directly, or null when there is none. The adapter already receives the list in its constructor and only forwards it to super. I don't want to depend on the field names of BaseListAdapter. So I keep my own final reference, liveList, and assign it right after the super call. The fragment builds a new adapter whenever it gets new data, so this reference matches what the adapter draws. Going through a generic getItem from the base class would probably need a cast, and I can't be sure of its return type, so the typed reference is clearer.

The accessor returns null in three cases: selPo is negative, selPo is at or past the end of the list, or the list itself is null. Otherwise it returns liveList.get(selPo). getSelPo, setSelPo and isHasApply keep their behaviour, so every existing caller compiles and gets the same values. A test should pin down these cases. With a fresh adapter and three rows, the result is null because selPo is -1. After setSelPo(2) it is the third row. After setSelPo(2) again, the toggle sets selPo back to -1 and the result is null.

Here is the shrinking-list case. Suppose selPo is 2 and the list now holds two rows. The present caller path calls get(2) and throws IndexOutOfBoundsException. The new accessor returns null, so the caller can treat it as nothing checked.

@@ -29,9 +29,14 @@
      * false.
      */
     private boolean hasApply = false;
+    /**
+     * The rows handed to the constructor, kept so the checked row can be looked up.
+     */
+    private final List<CurrentNeedLiveApiResponse.DataBean> liveList;
 
     public MineLiveListAdapter(Context context, List<CurrentNeedLiveApiResponse.DataBean> mList) {
         super(context, mList);
+        this.liveList = mList;
     }
 
     @Override
@@ -46,6 +51,17 @@
 
     public int getSelPo() {
         return selPo;
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked or the checked position no longer
+     * lies inside the list.
+     */
+    public CurrentNeedLiveApiResponse.DataBean getSelItem() {
+        if (liveList == null || selPo < 0 || selPo >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(selPo);
     }
 
     @Override
